The list helpers in the shop browser tests can press the wrong button, or fail to find one, when they act on a product's row. The row a product is found in is counted among every table row inside the list's body, and the button's id is then built from that count. If a cell contains a table of its own, or if the button ids carry the row's position in the whole list rather than on the page, the test clicks another product's button or cannot find the button at all. Row lookups and the row buttons should always refer to the product's actual row.

Today `rows` takes the first `tbody` of the list's table and collects every `tr` below it with `getElementsByTagName("tr")`. That call returns all descendant rows, not just the table's own. `findRow` scans those texts for one starting with the product id followed by a space and returns its position. `clickRow` then builds the button's id as `"list:" + table + ":" + row + ":" + button` from that position and clicks it. Two assumptions are hidden in that chain.

The first is that every `tr` under the body is a row of the list. If a column renders a nested table, for example a panel grid laying out a product's details, its rows show up as extra entries. The index of every product after it shifts, and `clickRow` then builds an id that belongs to a later product, or to no product at all. Say product 42 is the second product on the page and the first product's cell holds a two-row grid. The list then holds the first product's row, its two inner rows, and then 42's row, so `findRow` returns 3. `clickRow` clicks `list:aquariums:3:order`, which is another product's button, or is missing if the page shows fewer rows.

The second assumption is that the number in the client id is the row's position on the current page. A JSF data table that pages with its `first` attribute probably numbers its rows by their index in the whole model. The rows on the second page of ten are then `list:aquariums:10:order` to `list:aquariums:19:order`, while `findRow` still answers 0 to 9. The helper then fails with an element-not-found error as soon as the product lies beyond the first page. That is exactly the case that `findRow`'s paging exists for. The tests that order a product through `clickRow` on the aquarium list depend on this.

I want the two helpers to agree on one notion of a row. The list's rows should be the `tr` elements that are direct children of its body. The button should be looked for inside the row element that was matched, instead of being rebuilt from a number. I add a private helper, `rowElements`, that returns the body's direct `HtmlTableRow` children. It walks `getChildElements()` and keeps the rows with an `instanceof` check rather than comparing tag names, so case is never an issue. `rows` then maps these to their normalized text exactly as before. Its return type, its whitespace collapsing and its order stay the same, so `findRow` and the callers that read `rows("orders").get(0)` keep working. A row that contains a nested table still yields one entry whose text includes the nested cells, which is what a reader of the row expects.

`clickRow` keeps calling `findRow` and keeps its assertion message "no row for " plus the id. It then takes that row element and walks its descendants with `getHtmlElementDescendants()`. It clicks the first element whose id is `list:`, the table name, a colon, a run of digits, a colon, and the button name. The pattern is built with `Pattern.quote` around the literal parts, so a table or button name never acts as a regex. The match is anchored on the whole id, so a button with a longer name that merely ends the same way does not count. Neither does a same-named button inside a nested data table, whose id has more segments. The result of the click becomes `page`, as `click` does today. If the row has no such button, I throw an `AssertionError` that names the button and the product, so a test fails clearly instead of clicking something else.

I consider a smaller change: keep building the id, but read the row's index from an element in the row. That still assumes a particular id shape and does nothing about nested rows. Searching within the matched row is robust to both numbering schemes. For a table whose ids use the page-relative index, it behaves as the current code does: product 42 in row 2 of the first page still clicks `list:aquariums:2:order`. I also keep `findRow`'s contract of returning an index on the current page, or -1. Callers only test it against zero, and `clickRow` uses it purely to index `rowElements`, which counts rows the same way.

Several edge cases matter. An empty table may render a single placeholder row with an empty cell. It stays in the list as an empty string, as today, and never matches an id prefix. The `tbody` lookup still takes the first body under the list's table. The outer body precedes any body nested in its cells in document order, so it is still the right one. Elements without an id attribute yield an empty id from `getId()`, which the pattern does not match.

The new code needs `org.htmlunit.html.DomElement` and `org.htmlunit.html.HtmlTableRow`, both from the library the file already drives, and `java.util.regex.Pattern`. These imports sit with the existing ones in their sorted places. The javadoc of `rows` and `clickRow` has to describe what they do now. Nothing under `uses` changes signature or result for the pages they work with today.

A test of this should pin down ordering a product that sits on the second page of the aquarium list. That case fails today whenever the table numbers rows absolutely. A product whose row cell holds nested markup should also land on its own button. Asserting the resulting page shows that product's name, rather than a neighbour's, is the check that distinguishes the old behaviour from the new.

@@ -7,12 +7,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.htmlunit.WebClient;
+import org.htmlunit.html.DomElement;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlFileInput;
 import org.htmlunit.html.HtmlInput;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.html.HtmlTableRow;
 import org.junit.After;
 import org.junit.Before;
 
@@ -126,12 +129,23 @@
 		click("add:save");
 	}
 
-	/** The text of each row of a list's table. */
+	/** The text of each row of a list's table, in the order and with the indexes of its rows. */
 	protected List<String> rows(String table) {
 		List<String> rows = new ArrayList<>();
-		for (HtmlElement row : page.getHtmlElementById("list:" + table).getElementsByTagName("tbody").get(0)
-				.getElementsByTagName("tr")) {
+		for (HtmlTableRow row : rowElements(table)) {
 			rows.add(row.asNormalizedText().replaceAll("\\s+", " "));
+		}
+		return rows;
+	}
+
+	/** The rows of a list's table: the direct children of its body, not the rows of tables nested in a cell. */
+	private List<HtmlTableRow> rowElements(String table) {
+		List<HtmlTableRow> rows = new ArrayList<>();
+		HtmlElement body = page.getHtmlElementById("list:" + table).getElementsByTagName("tbody").get(0);
+		for (DomElement child : body.getChildElements()) {
+			if (child instanceof HtmlTableRow) {
+				rows.add((HtmlTableRow) child);
+			}
 		}
 		return rows;
 	}
@@ -152,11 +166,21 @@
 		}
 	}
 
-	/** On a list, pages forward to the row of the product and clicks its button. */
+	/**
+	 * On a list, pages forward to the row of the product and clicks the button of that name inside the row,
+	 * whatever row number its id carries.
+	 */
 	protected void clickRow(String table, long id, String button) throws Exception {
 		int row = findRow(table, id);
 		assertTrue("no row for " + id, row >= 0);
-		click("list:" + table + ":" + row + ":" + button);
+		Pattern buttonId = Pattern.compile(Pattern.quote("list:" + table + ":") + "\\d+" + Pattern.quote(":" + button));
+		for (HtmlElement element : rowElements(table).get(row).getHtmlElementDescendants()) {
+			if (buttonId.matcher(element.getId()).matches()) {
+				page = element.click();
+				return;
+			}
+		}
+		throw new AssertionError("no " + button + " button in the row for " + id);
 	}
 
 	/** The bytes that the photo on the page serves. */
